A check mark can silently lose its tint. handleToggle applies the tint only on every other call and relies on something else to use up the skipped one. If a call finds no check mark, or no tint set yet, nothing uses up the skip, so the next check mark installed is left untinted. In other sequences the same tint is applied and installed twice.

Every handleToggle call that reports a check mark installed from outside should tint it. Only the helper's own reinstall should be ignored, and skipNextToggle should not stay raised afterwards. Public names must stay as they are.

The trouble sits in how handleToggle and applyCheckMarkTint share skipNextToggle. handleToggle raises the flag before it calls applyCheckMarkTint, and the following handleToggle call lowers it and returns without tinting. That only makes sense if applyCheckMarkTint always causes exactly one further handleToggle call. The likely wiring is that the view's setCheckMarkDrawable reports each install through handleToggle, so the helper's own reinstall comes back as a nested call. I have to check that wiring in the view class, but the flag has no sensible purpose without it.

The assumption breaks inside applyCheckMarkTint itself. It reinstalls the drawable only when the view has a check mark and at least one of hasCheckMarkTintList and hasCheckMarkTintMode is true. In every other case it does nothing, so no nested call happens and nobody lowers the flag. The skip meant for the helper's own install is then spent on the next genuine install, which is precisely the one that needs tinting.

A concrete sequence shows it. Suppose a red tint list is stored, skipNextToggle is false, and the app clears the check mark by installing null. handleToggle sets the flag to true, applyCheckMarkTint gets a null drawable and leaves. Now the app installs drawable A. handleToggle sees true, sets it to false and returns, so A is shown in its own colours although hasCheckMarkTintList is true. Only some later call to applyCheckMarkTint would repair that, and until then the stored tint and what the user sees disagree.

The opposite mistake exists as well. When applyCheckMarkTint is entered directly, as the setters do after storing a value, nothing raises the flag first. Take drawable A on the view, the flag at false, and a new red tint list. The drawable is tinted and installed, the install reports through handleToggle, which sees false, raises the flag and tints and installs A a second time; only the report of that second install is skipped. The result looks right, but one change costs two installs, and each one probably makes the view redo some layout work.

Both symptoms have one cause: the flag is raised by the method that receives reports and not by the code that produces the report to be ignored. So I want to raise it immediately around the one statement that installs a tinted drawable, view.setCheckMarkDrawable in applyCheckMarkTint. If that statement isn't reached, the flag is never touched. If it is reached, by whatever route, the nested report is recognised as the helper's own. handleToggle then has no reason to raise anything.

I put that in a small private method, reinstallCheckMark, which sets the flag, installs the drawable and lowers the flag in a finally block. The finally matters for two cases. The view's setter may not report at all, for instance if it is a plain CheckedTextView, and then nobody else would clear the flag. The setter may also throw, and an exception should not cost the next check mark its tint. When the nested report has already cleared the flag, clearing it once more is harmless.

One tempting smaller fix is to keep raising the flag in handleToggle and reset it after applyCheckMarkTint returns. That cures the lost tint, because a pass with nothing to do no longer leaves the flag at true. It does not help the direct route, though: a tint setter would still install, be reported, and install again. Guarding the install covers both with the same few lines, and it puts the explanation of the flag next to the only statement that needs it.

Another option is to treat the flag as a region marker and have handleToggle return without clearing it. I prefer to leave the clearing in place. skipNextToggle is public, and its documented meaning is that true makes the next call do nothing but clear it. Code elsewhere might read or set it on that understanding. With the check in handleToggle untouched, someone who raises the flag by hand still gets exactly one skipped call, and only the point at which the helper raises it for itself moves.

In applyCheckMarkTint I turn the condition around into an early return, so that the two cases with nothing to do are visibly separate from the path that ends in an install. The condition is the same: no drawable, or neither has-flag true. The order of the work is unchanged too: wrap and mutate, tint list if set, tint mode if set, the view's state if the drawable is stateful, then the install. A tint stored as null still counts as set, because the test looks at the has-flags and not at the values.

Running the first sequence again under the new lines: null is installed, handleToggle sees false and calls applyCheckMarkTint, which returns early with the flag still false. A is installed, handleToggle sees false again, A is tinted red, the flag goes up, the install reports back, the report clears the flag and returns. A ends up red after one reinstall. In the second sequence, the setter's own pass raises the flag before installing, the report is skipped, and A is installed once instead of twice.

There is one difference that a caller could notice directly. Today three handleToggle calls in a row on a tinted check mark, through a view that reports nothing back, tint, skip and tint. Afterwards all three tint. I consider that the correct reading of the method, since each call from outside announces a check mark that may be new, and repeating the tint on the same drawable gives the same result. A reader of skipNextToggle also finds it false between calls, where it can now be left true.

The comments need to follow. The one on skipNextToggle says it flips on every handleToggle call, and the one on handleToggle describes the alternating pattern; both become false. I also want the class comment to say which method deals with outside installs, and the note on the has-flags to state that with neither of them set there is no reinstall and so no skip. Without that, someone could easily move the flag back into handleToggle because it looks tidier there.

A test should use a CheckedTextView subclass whose setCheckMarkDrawable calls the helper's handleToggle after the super call and counts installs. It should store a tint, install null, then install a drawable and assert that this drawable is tinted. It should also assert that setting a tint on an existing check mark causes exactly one install, that skipNextToggle is false after each step, including installs made before any tint is set, and that a setter which throws once leaves the next install tinted as usual.

@@ -3,7 +3,9 @@
  * drawable. loadFromAttributes reads the drawable, the tint list and the tint mode from XML
  * attributes. The setters store a tint value, raise its flag and then call applyCheckMarkTint,
  * which wraps, tints and reinstalls the drawable. The has-flags record whether a value was ever
- * set, so a tint set to null still counts as set.
+ * set, so a tint set to null still counts as set. handleToggle tints a check mark that was
+ * installed from outside this class; the installs that applyCheckMarkTint makes itself are
+ * marked with skipNextToggle, so that they are not tinted a second time.
  */
 package unnamed;
 
@@ -18,13 +20,16 @@
     public ColorStateList checkMarkTintList = null;
     public PorterDuff.Mode checkMarkTintMode = null;
     /**
-     * Flips on every handleToggle call; true means the next call does nothing but clear it.
+     * True means the next handleToggle call does nothing but clear it. Raised only while
+     * reinstallCheckMark puts a tinted drawable back on the view, and always false again once
+     * that install is over.
      */
     public boolean skipNextToggle;
     public final CheckedTextView view;
     /**
      * The setters set these flags and nothing here clears them; applyCheckMarkTint tints only when
-     * at least one of them is true.
+     * at least one of them is true. With neither set it makes no install of its own, so there is
+     * no handleToggle call to skip either.
      */
     public boolean hasCheckMarkTintMode = false;
     public boolean hasCheckMarkTintList = false;
@@ -81,23 +86,40 @@
     public void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckMarkCompat.getCheckMarkDrawable(this.view);
         // Leaves the drawable untouched when the view has no check mark or when no tint was ever
-        // set.
-        if (checkMarkDrawable != null && (this.hasCheckMarkTintList || this.hasCheckMarkTintMode)) {
-            // mutate gives this drawable its own state, so the tint doesn't carry over to other
-            // drawables loaded from the same resource.
-            checkMarkDrawable = DrawableCompat.wrap(checkMarkDrawable).mutate();
-            if (this.hasCheckMarkTintList) {
-                DrawableCompat.setTintList(checkMarkDrawable, this.checkMarkTintList);
-            }
-            if (this.hasCheckMarkTintMode) {
-                DrawableCompat.setTintMode(checkMarkDrawable, this.checkMarkTintMode);
-            }
-            // The reinstalled drawable is given the view's current state so that a state-based
-            // tint shows the right color at once.
-            if (checkMarkDrawable.isStateful()) {
-                checkMarkDrawable.setState(this.view.getDrawableState());
-            }
-            this.view.setCheckMarkDrawable(checkMarkDrawable);
+        // set. Nothing is installed then, so skipNextToggle must stay as it is: raising it here
+        // would make handleToggle ignore the next check mark.
+        if (checkMarkDrawable == null || (!this.hasCheckMarkTintList && !this.hasCheckMarkTintMode)) {
+            return;
+        }
+        // mutate gives this drawable its own state, so the tint doesn't carry over to other
+        // drawables loaded from the same resource.
+        checkMarkDrawable = DrawableCompat.wrap(checkMarkDrawable).mutate();
+        if (this.hasCheckMarkTintList) {
+            DrawableCompat.setTintList(checkMarkDrawable, this.checkMarkTintList);
+        }
+        if (this.hasCheckMarkTintMode) {
+            DrawableCompat.setTintMode(checkMarkDrawable, this.checkMarkTintMode);
+        }
+        // The reinstalled drawable is given the view's current state so that a state-based
+        // tint shows the right color at once.
+        if (checkMarkDrawable.isStateful()) {
+            checkMarkDrawable.setState(this.view.getDrawableState());
+        }
+        reinstallCheckMark(checkMarkDrawable);
+    }
+
+    /**
+     * Puts a drawable that was just tinted back on the view. If the view answers the install with
+     * a handleToggle call, that call is skipped, because the tint is already in place.
+     */
+    private void reinstallCheckMark(Drawable tintedDrawable) {
+        this.skipNextToggle = true;
+        try {
+            this.view.setCheckMarkDrawable(tintedDrawable);
+        } finally {
+            // Covers a view that made no handleToggle call and one that threw; a flag left up
+            // would cost the next check mark its tint.
+            this.skipNextToggle = false;
         }
     }
 
@@ -128,15 +150,17 @@
     }
 
     /**
-     * Applies the tint on every other call: the first call sets the skip flag and tints, and the
-     * next only clears the flag. Calls 1, 2 and 3 therefore tint, skip, tint.
+     * Tints the check mark that was just installed on the view. Every call does so, except the
+     * one caused by this helper putting its own tinted drawable back, which only clears the skip
+     * flag.
      */
     public void handleToggle() {
         if (this.skipNextToggle) {
             this.skipNextToggle = false;
             return;
         }
-        this.skipNextToggle = true;
+        // The flag is raised by reinstallCheckMark and not here, since applyCheckMarkTint may
+        // find nothing to tint and then no further call would come to clear it.
         applyCheckMarkTint();
     }
 }
